The start command prints only the first screen. It lists every tab label, but only the tab the app opens on gets its activity and view tree printed. A layout problem, a wrong activity or a crash in any other tab goes unseen until someone runs the app on a device and taps through it.

The printout should also cover each other tab, one after another, so one run shows the whole app. Each tab should appear under a heading with its label, the class of the activity it shows and that window's view tree. The opening screen should print exactly as it does now, before the other tabs.

Today the test starts the stub content server and runs Splash. It then builds Talvinor from the intent Splash sent and drains the main looper. It reads the TabWidget and writes "Tabs:" with every label, putting the current one in brackets. After that it writes "\nShown: " with the simple class name of talvinor.getCurrentActivity(), and dumps that activity's decor view. So all the tab labels appear in the output, but only one activity tree does. Talvinor probably creates a tab's activity only when that tab is first selected, the usual TabHost behaviour with intent content. That means the other tabs' activities are never even started during the run, so their onCreate paths are never exercised.

I want the output to start exactly as it does now and then go on with one section per remaining tab. The current tab's index must be read once, before anything is switched, because the bracket marking and the order of visits both depend on it. I keep it in a local named first and use it for the bracket test, which used to call getTabHost().getCurrentTab() on each pass of the loop. Before anything is switched both give the same answer, so the "Tabs:" line does not change.

The steps for one tab are: select it, drain the looper, write a heading and the class name, then dump the decor view. These are the steps the existing code already does for the first screen, minus the selection. I move them into one helper, show, that takes the tab index and the heading text, and use it for every tab. For the opening tab the heading is "\nShown: ", so those bytes match what is printed today. For each other tab the heading is "Tab " plus its label plus ": ". The dump always ends its last line with '\n', so each new heading starts on a fresh line. Selecting the tab that is already current is a no-op in TabHost, so calling show for the first tab keeps the opening screen as the app opened it. That is why I do not need a separate path for it.

The label lookup, a cast of findViewById(android.R.id.title) to TextView, is now needed both in the "Tabs:" line and in each heading. I move it into a small helper, label, so the two places cannot drift apart. It behaves like the old inline expression. A tab whose indicator has no title view would still fail here with the same NullPointerException as before, and I am not changing that.

I considered building a fresh Talvinor for each tab and setting the tab through the intent. I rejected that: it repeats the splash setup, depends on extras that Talvinor may not read, and does not match how a user moves through the app. Switching tabs on the one live activity is closer to the real app. It also keeps every earlier tab's activity alive, as the LocalActivityManager would on a device.

After each setCurrentTab I drain the main looper with idle(), as the existing code does after setup. This lets the tab's activity be created and its content attached before getCurrentActivity() is read. Whether the embedded views have been measured by then depends on Robolectric running a layout pass. Sizes for tabs other than the first may therefore print as 0x0. If that happens it is still worth seeing, and it is not a failure of the printout.

Edge cases: with a single tab the new loop skips index first and does nothing, so the output is exactly today's. With no tabs at all, getCurrentTab is probably -1 and getCurrentActivity is probably null. The old code would have thrown at getClass() in that case too, so nothing gets worse. Visits go in increasing index order and skip first, so each tab is printed exactly once.

Suppose the tabs are labelled Home and News and Home is current. Today the output is "Tabs: [Home] News", then "Shown: " with Home's activity class, then its tree, and News does not appear again. With the change the same three parts come first, unchanged. After them comes "Tab News: " with the class of the activity the News tab shows, then that window's tree indented by two spaces per level. If News were current instead, the line would read "Tabs: Home [News]", and the section after the News tree would be headed "Tab Home: ".

The header comment at the top and the class Javadoc both describe the printout as covering only the first screen, so I correct them to mention the per-tab sections. The dump method and its contract stay as they are. The thing to check on a run is that each label listed on the "Tabs:" line, apart from the bracketed one, appears once as a "Tab …:" heading. Each heading should also be followed by a class name different from the opening screen's, unless two tabs really share an activity.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and prints a text picture of the first screen. It starts the stub
  * content server, runs Splash, and lets the main looper run 100 ms so the activity Splash starts
  * is recorded. It then builds Talvinor from that intent. The printout lists the tab labels with
- * the current one in brackets, then the class of the shown activity, then its view tree.
+ * the current one in brackets, then the class of the shown activity, then its view tree. After
+ * that it selects each other tab in index order and prints a heading with the tab's label and the
+ * class of the activity that tab shows, then that activity's view tree.
  */
 package talvinor.main;
 
@@ -28,7 +30,7 @@
 
 /**
  * The start command (README): runs the app in Robolectric as Android does and prints what the
- * screen shows. Its name keeps it out of the plain test run.
+ * first screen and each other tab show. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +49,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		TabWidget tabs = talvinor.getTabWidget();
+		// The tab the app opens on; it is printed first, before the other tabs are visited.
+		int first = talvinor.getTabHost().getCurrentTab();
 		StringBuilder screen = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			CharSequence label = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText();
-			screen.append(i == talvinor.getTabHost().getCurrentTab() ? " [" + label + "]" : " " + label);
+			CharSequence label = label(tabs, i);
+			screen.append(i == first ? " [" + label + "]" : " " + label);
 		}
-		screen.append("\nShown: ").append(talvinor.getCurrentActivity().getClass().getSimpleName()).append('\n');
-		// Starts from the decor view, so the whole window of the shown activity is printed.
-		dump(talvinor.getCurrentActivity().getWindow().getDecorView(), "  ", screen);
+		show(talvinor, first, "\nShown: ", screen);
+		// Visits every other tab in order, as a user tapping through them would, so each tab's
+		// activity is started and printed under its own heading.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			if (i != first)
+				show(talvinor, i, "Tab " + label(tabs, i) + ": ", screen);
 		System.out.println(screen);
 	}
 
@@ -79,4 +86,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 	}
+
+	/**
+	 * Makes tab index the current one and drains pending main-thread work so its activity exists.
+	 * Then writes heading, the class of that activity and, starting from the decor view, the whole
+	 * window of that activity.
+	 */
+	static void show(Talvinor talvinor, int index, String heading, StringBuilder out) {
+		// Selecting the tab that is already current changes nothing, so the first screen is
+		// printed as the app opened it.
+		talvinor.getTabHost().setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		out.append(heading).append(talvinor.getCurrentActivity().getClass().getSimpleName()).append('\n');
+		dump(talvinor.getCurrentActivity().getWindow().getDecorView(), "  ", out);
+	}
+
+	/** Returns the text of the title view in the indicator of tab index. */
+	static CharSequence label(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
+	}
 }
